When install recommendations are merged, a reason that points at a source server keeps only the server of the first row. The instances of the merged rows are collected, but their servers are dropped. The rendered text therefore names one server even when several servers led to the same recommendation, and the user sees an incomplete cause.

The server-based reason should name every distinct source server from all merged rows, in merge order, each listed once. If a row's server cannot be loaded, it should still fall back to the instance list as it does today.

A reason is built from one recommendation row. Rows that share a resource id are then folded into it through `append`, and callers do this whenever a recommendation with an existing resource id arrives. For the resource 11286, the constructor reads the `source-server-id` parameter and loads a single `DbServer` into `m_server`. `append` only copies the new reason's source instance into `m_instances`. Whatever server the merged reason loaded is discarded. `getText` then sets the `server` message parameter to `m_server.getName()`, so a merged server reason always names the first row's server and no other.

I think this is a real gap and not a design choice. Instance-based reasons already list every merged instance, joined with `UiMessage.getSeparator(isHtml)` through `EnhancedList.toNiceString`. The server variant should tell the same complete story. Only the data model stops it, because a single field can hold only one server.

Take two rows with resource 11286, one whose parameter points at server 5 named srvA and one pointing at server 7 named srvB. Today the first row creates the reason with `m_server` set to srvA, and the second is appended, adding only its instance. `getText` fills `server` with "srvA". After the change, the reason holds both servers and the parameter becomes "srvA", the separator, then "srvB". If both rows point at server 5, the parameter is simply "srvA", because names are deduplicated.

I replace the single field with a list of servers, initialised empty at declaration so every constructor path and `append` can use it without a null check. The constructor adds the loaded server for resource 11286. `append` adds all of the merged reason's servers. `getText` switches on whether the list is empty instead of on null. A private helper turns the list into one string, the same way instances are turned into one.

There is one subtle edge. `DbServer.loadById(server,false)` passes `false` where the instance load passes `true`, so it probably returns null when the server no longer exists. Today a null `m_server` means `getText` falls through to the instance list, which quietly handles a deleted server. If I added that null to the list, the list would be non-empty and `getName()` would throw. So the constructor adds the server only when it is not null. A reason whose server is gone keeps an empty list and keeps rendering instances as before. In a merged reason where only some servers loaded, the names that do exist are shown, which is closer to the truth than either the old behaviour or a failure.

For deduplication I compare names instead of relying on `DbServer.equals`. The file never uses that method, and I would rather not assume it compares ids. Duplicate names are also exactly what would look wrong in the rendered text. A `LinkedHashSet<String>` keeps the first-seen order, which matches how instances are ordered: first row first, merged rows after. The distinct names are then copied into an `EnhancedList<String>` with `add`, and `toNiceString` joins them with the same separator the instance branch uses. That keeps HTML and plain rendering consistent. The instances are not deduplicated today, and I leave that alone. It is a separate question and changing it would alter other texts.

I considered keeping `m_server` and adding a second field for extra servers. That splits one concept across two fields and makes every reader handle both, so a single list is cleaner. I also considered putting the joining logic inline in `getText`. A helper mirrors `getInstancesDescription` and keeps `getText` short.

Nothing a caller uses changes shape. `getResourceId`, `getSourceInstance`, `append`, `isMatchBySourceApptier`, `hasPermission` and the `getText` signature stay as they are. The instance list still drives app-tier matching and permissions. The `server` message parameter keeps its name. Only its value can now contain several names, so the message resource itself does not need to change. For a reason built from a single row, the output is identical to today.

The field comment describes one server that is null for other resources, and the class header comment describes one source server. Both become false, so I rewrite them to describe a list that is empty for other resources and collects servers from merged rows.

A test should pin down four cases. First, a single-row server reason renders just that name. Second, two merged rows with different servers render both names in merge order with the separator. Third, two merged rows with the same server render the name once. Fourth, a row whose server fails to load renders the instance descriptions as before. A non-server resource should also be checked: its server list stays empty and its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one cause for an install recommendation: a message resource id, the source instances
- * gathered from every merged row with that id, and, for one resource, a source server. Rendering
- * uses the server name when a server is set. Otherwise it lists the instances, and for the OS,
+ * gathered from every merged row with that id, and, for one resource, the source servers gathered
+ * the same way. Rendering lists the distinct server names when any server is set. Otherwise it
+ * lists the instances, and for the OS,
  * SAP, Siebel and VC recommender resources it replaces instances in non-standalone clusters with
  * one description per cluster. The same instance list drives the app-tier match and the permission
  * check.
@@ -28,7 +29,11 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Reason
 {
@@ -39,10 +44,12 @@
     private DbInstances m_instances;
     private int m_resource;
     /**
-     * Loaded only for the source-server reason resource and null for every other resource, which
-     * switches getText between a server name and an instance list.
+     * Loaded only for the source-server reason resource and empty for every other resource, which
+     * switches getText between server names and an instance list. The first element comes from the
+     * row that created this reason; servers from merged rows follow. A server that cannot be
+     * loaded is not kept, so such a reason falls back to the instance list.
      */
-    private DbServer m_server;
+    private List<DbServer> m_servers = new ArrayList<DbServer>();
 
     public Reason(DbInstallRecommend dbInstallRecommend) throws PssInternalException
     {
@@ -50,7 +57,11 @@
         if (m_resource == 11286) // reason refers to a source server
         {
             int server = dbInstallRecommend.getParameters().getParameterValueAsInteger("source-server-id",true);
-            m_server = DbServer.loadById(server,false);
+            DbServer dbServer = DbServer.loadById(server,false);
+            if (dbServer != null)
+            {
+                m_servers.add(dbServer);
+            }
         }
         
         m_instances = new DbInstances();
@@ -74,6 +85,8 @@
     public void append(Reason newReason)
     {
         m_instances.add(newReason.getSourceInstance());
+        // Servers of merged rows are kept too, so a merged server reason names every source server.
+        m_servers.addAll(newReason.m_servers);
     }
 
     public boolean isMatchBySourceApptier(DbAppTier dbAppTier) throws PssInternalException
@@ -134,8 +147,8 @@
     {
         UiMessage message = new UiMessage(m_resource, "the source instances are...");
         
-        // Server-based reasons show only the server name, and the instance list is not rendered.
-        if (m_server == null)
+        // Server-based reasons show only the server names, and the instance list is not rendered.
+        if (m_servers.isEmpty())
         {
             EnhancedList<String> instances = getInstancesDescription(language, isHtml);
             String separator = UiMessage.getSeparator(isHtml);
@@ -143,10 +156,29 @@
         }
         else
         {
-            message.setParameter("server", m_server.getName());
+            message.setParameter("server", getServersDescription(isHtml));
         }
 
         return message.getText(language, isHtml);
+    }
+
+    private String getServersDescription(boolean isHtml)
+    {
+        // Several merged rows can point at the same server; each name is listed once, in the
+        // order the rows were merged.
+        Set<String> names = new LinkedHashSet<String>();
+        for (DbServer server : m_servers)
+        {
+            names.add(server.getName());
+        }
+
+        EnhancedList<String> description = new EnhancedList<String>();
+        for (String name : names)
+        {
+            description.add(name);
+        }
+
+        return description.toNiceString(UiMessage.getSeparator(isHtml));
     }
 
     private EnhancedList<String> getInstancesDescription(UiLanguage language, boolean isHtml) throws PssInternalException
